Photos saved by the camera never carry any location. The media store registration has latitude and longitude columns prepared, but the values are fixed at zero, so that branch never runs. Nothing is written into the JPEG itself either. Gallery and map views therefore cannot place our pictures. When a caller knows where a picture was taken, saving it should record that position both in the image file's EXIF GPS data and in the media store entry. Callers that pass no location must behave exactly as they do today.

Today saveBitmap writes the bitmap as a quality-100 JPEG into the camera directory and closes the stream. It then hands the file to insertImage, which builds a ContentValues for the media store. Inside insertImage, lat and lng are local doubles initialised to 0, and the LATITUDE and LONGITUDE columns are only filled when one of them is non-zero. Nothing ever assigns them, so the columns are never written. The comment above that condition says so in plain words. The JPEG gets no EXIF GPS tags either. A picture saved through this class has no location anywhere, even when the caller knows where it was taken.

The need is an optional location passed through the save path. I want it written into the file and into the media store row. Writing it only to the media store is not enough: the JPEG leaves the device, and other apps read EXIF, not the database row. Writing only EXIF is not enough either. On these platform versions the media store does not reliably pull coordinates out of a file that the app inserts itself with explicit values, and the columns are already there to fill.

I keep both public signatures and add a four-argument saveBitmap and a three-argument insertImage that take an android.location.Location. The existing saveBitmap(Context, Bitmap, long) and insertImage(Context, File) delegate with a null location. ImageSaveTask and PuzzleActivity call the three-argument saveBitmap, and nothing about their results may change. Delegation keeps them on exactly the current path. A Location object is better than two raw doubles. It lets "no location" be expressed as null instead of a magic (0, 0), and the present (0, 0) test cannot tell "unknown" apart from a real point in the Gulf of Guinea. The callers probably get their fixes from the location manager as Location objects anyway.

In insertImage, the lat and lng locals and the dead non-zero test give way to a null check on the location. When one is given, its getLatitude and getLongitude go into LATITUDE and LONGITUDE. When it is null, no location column is put, which matches today's outcome for every caller. The old comment claiming the columns are never written becomes false, so it gets a comment that states the new rule. The DATE_TAKEN and seconds values and every other column stay as they are.

For EXIF I use android.media.ExifInterface on the saved file. It sets TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF, then calls saveAttributes. EXIF stores each coordinate as three unsigned rationals (degrees, minutes, seconds) plus a hemisphere letter. A small private helper takes the absolute value of the coordinate and splits off whole degrees. It multiplies the remainder by 60 for whole minutes, then by 60 again for seconds. Seconds are kept in thousandths, which gives roughly three-centimetre resolution. The ref strings are N or S for latitude by sign, and E or W for longitude.

A worked example shows the conversion. Take a latitude of 22.5431. Degrees are 22. The remainder 0.5431 times 60 is 32.586, so minutes are 32. The remainder 0.586 times 60 is 35.16, which rounds to 35160 thousandths. The tag becomes "22/1,32/1,35160/1000" with ref N. A longitude of 113.9345 gives 113 degrees. Then 0.9345 times 60 is 56.07, so 56 minutes, and 0.07 times 60 is 4.2 seconds. That is "113/1,56/1,4200/1000" with ref E. For a southern latitude of -33.8688 the absolute value is used and the ref becomes S. Under the present lines none of these calls change anything: the file has no GPS tags and the row has no coordinates. Under the new lines, passing null still produces exactly that.

Order inside saveBitmap matters. insertImage reads savedFile.length() for the SIZE column. The existing comment says registration happens after the stream is closed so the size covers the full write. saveAttributes rewrites the JPEG and changes its length. The EXIF step therefore has to run after the finally block has closed the stream and before insertImage is called. I update that comment so it also covers the EXIF rewrite. Done the other way round, the media store row would record a size a few hundred bytes short.

Error handling follows the file's habits. The ExifInterface constructor and saveAttributes both throw IOException. A failure there is printed with printStackTrace and otherwise ignored. The photo itself is already on disk and is still worth registering. Returning null would make callers treat a usable picture as a failed save. The early null returns for createNewFile failure or a write IOException are untouched. They still happen before any location work, because the EXIF step sits after the try block that returns.

One edge case is the rounding of seconds. A value just under a whole minute, such as 59.9996 seconds, rounds to 60000/1000. That is not normalised into the next minute, but readers compute degrees plus minutes/60 plus seconds/3600, so the decoded value is still correct. Normalising would add carry logic across minutes and degrees for no gain in accuracy. I leave it. Negative zero and exactly 0 both count as non-negative, giving N or E, which is what EXIF expects for the equator and the prime meridian. Since a Location is passed explicitly, a real fix at (0, 0) is now recorded, where the old test would have dropped it.

The file header describes saveBitmap's behaviour, so it needs a sentence about the optional location. Otherwise it would still imply that only a name, date and size get recorded. The two new imports are android.location.Location and android.media.ExifInterface. Both are platform classes and fit alongside the other android imports. Nothing else in the file changes. getRealPathFromUri, copyUriToClipboard, the space check and directory helpers do not touch location.

Tests should pin down a few things. A null location leaves both the file and the ContentValues free of GPS data. A known latitude and longitude produce the exact rational strings and refs above, including the S and W cases. The SIZE column equals the file length after the EXIF rewrite. The rational conversion can be checked directly through the EXIF round-trip, by reading getLatLong back from an ExifInterface on the saved file and comparing within a small tolerance. A test where saveAttributes cannot write, for example on a read-only file, should still get a non-null Uri back from the insert.

@@ -1,7 +1,9 @@
 /*
  * Helpers for camera output. saveBitmap writes a bitmap as a full-quality JPEG into DCIM/Camera,
  * with a file name built from a timestamp, then registers it with MediaStore through insertImage
- * and returns the content Uri, or null when creating, writing or inserting fails.
+ * and returns the content Uri, or null when creating, writing or inserting fails. When a Location
+ * is supplied, its coordinates are written into the JPEG's EXIF GPS tags and into the MediaStore
+ * latitude and longitude columns; without one, no location is recorded.
  * getRealPathFromUri maps a content Uri back to a file path, which copyUriToClipboard puts on the
  * clipboard. Other methods handle point distance, dip-to-pixel conversion, a free-space check,
  * creating the camera directory and finding a recent task's package.
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +57,15 @@
 	}
 
 	public static Uri saveBitmap(Context context, Bitmap bitmap, long date) {
+		return saveBitmap(context, bitmap, date, null);
+	}
+
+	/**
+	 * Like {@link #saveBitmap(Context, Bitmap, long)}, but also records where the photo was taken.
+	 * A null location behaves exactly like the three-argument form.
+	 */
+	public static Uri saveBitmap(Context context, Bitmap bitmap, long date,
+			Location location) {
 		File saveFile = new File(getCameraDir() + "/"
 				+ ImageFileNamer.formatFileName(date) + ".jpg");
 		// An existing file with the same name is deleted so that createNewFile can succeed; if it
@@ -80,18 +93,25 @@
 			IoUtils.closeQuietly(stream);
 		}
 
-		// Registration happens after the stream is closed, so the size insertImage reads from the
-		// file covers the full write.
-		return insertImage(context, saveFile);
+		// Writing EXIF rewrites the file, so it happens after the stream is closed and before
+		// registration; the size insertImage reads from the file then covers the final content.
+		if (location != null) {
+			writeGpsExif(saveFile, location);
+		}
+
+		return insertImage(context, saveFile, location);
 	}
 
 	public static Uri insertImage(Context context, File savedFile) {
+		return insertImage(context, savedFile, null);
+	}
+
+	public static Uri insertImage(Context context, File savedFile,
+			Location location) {
 		final long dateTaken = System.currentTimeMillis();
 		// DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds,
 		// hence the two values.
 		final long secondsDateTaken = System.currentTimeMillis() / 1000;
-		double lat = 0;
-		double lng = 0;
 
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -105,10 +125,10 @@
 		values.put(ImageColumns.DATA, savedFile.getAbsolutePath());
 		values.put(ImageColumns.SIZE, savedFile.length());
 
-		// lat and lng are fixed at 0, so the location columns are never written.
-		if ((lat != 0) || (lng != 0)) {
-			values.put(ImageColumns.LATITUDE, lat);
-			values.put(ImageColumns.LONGITUDE, lng);
+		// The location columns are written only when a location is supplied.
+		if (location != null) {
+			values.put(ImageColumns.LATITUDE, location.getLatitude());
+			values.put(ImageColumns.LONGITUDE, location.getLongitude());
 		}
 
 		Uri uri = null;
@@ -192,6 +212,39 @@
 		}
 	}
 
+	private static void writeGpsExif(File file, Location location) {
+		// A failure here is printed and otherwise ignored: the photo is already saved and is
+		// still registered, just without EXIF GPS data.
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(lat));
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat >= 0 ? "N"
+					: "S");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(lng));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng >= 0 ? "E"
+					: "W");
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats the absolute value of a coordinate as EXIF degrees, minutes and seconds rationals,
+	 * seconds in thousandths; 22.5431 gives "22/1,32/1,35160/1000".
+	 */
+	private static String toExifRational(double coordinate) {
+		double value = Math.abs(coordinate);
+		int degrees = (int) value;
+		value = (value - degrees) * 60;
+		int minutes = (int) value;
+		value = (value - minutes) * 60;
+		long milliSeconds = Math.round(value * 1000);
+		return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void copyUriToClipboard(Context context, Uri uri) {
 		// A null path from getRealPathFromUri is passed on to setText unchanged.
